After a picture is taken, turning a landscape frame upright happens in the camera callback itself, before any background work starts. The frame is decoded at full size, so this copy can stall the capture screen just when the user expects a response. Do the turning as part of the background validation work instead, and do not start validation if the screen's ViewModel is cleared while the picture is being turned. The angles, the document type check and the snapshot fallback must stay as they are. It is acceptable that the decoded picture is still read after the handling call returns.

The branch for a decoded picture does its heaviest work too early. It builds a Matrix, then calls Bitmap.createBitmap over the whole width and height with filtering on, and only afterwards launches a coroutine on viewModel.dispatcher for runDocTypeValidation. The rotation therefore runs on whatever thread called the helper. CameraView hands decoded bitmaps back on the main thread, so for a landscape frame the pixel copy blocks the UI. The header comment says the listener decodes at full size, which makes this the most expensive case rather than a rare one.

ManualDocumentCaptureActivity adds this listener to its camera provider, so the stall lands on the capture screen right after the shutter. A 4000x3000 frame at four bytes per pixel is about 48 MB to read and another 48 MB to allocate and write. The coroutine that could absorb this already exists a few lines further down, with a scope tied to the ViewModel. Moving the rotation into it is more natural than adding a second dispatcher or a thread here. The gain depends on viewModel.dispatcher being a background dispatcher; it probably is, since validation is already sent there, but that should be checked.

I split the work into two small functions. uprightDegrees takes width, height and reported rotation and returns the angle; rotate takes a bitmap and an angle and does the copy. The angle is computed before launching, so the coroutine captures a Float and the decoded bitmap but not the PictureResult, which also carries the encoded picture data. docType is still read before launching as well, so a missing type still throws in the caller and not inside the coroutine.

The angles must not move. At 1920x1080 with rotation 0, the present nested conditions take the landscape branch and give 90; the new when skips its first case because 1920 is greater than 1080, skips the second because the rotation is not 180, and gives 90 too. With rotation 180 both give 270. A 1080x1920 frame gives 0 in both, whatever the rotation. A square frame is worth a look, because width > height is false there and the angle is 0; writing the first case as width <= height preserves that, where a plain less-than would have turned square pictures by 90.

Cancellation needs a little care. Today the rotation is finished before the coroutine exists, so clearing the ViewModel before the coroutine starts is enough to stop validation. Once the rotation is inside, there is a new window: createBitmap does not suspend, so a ViewModel cleared halfway through would go unnoticed and validation would begin anyway. Calling ensureActive between the two steps closes it. It comes from the coroutines library already in use and needs only its import. If the ViewModel is cleared before the coroutine starts, the rotation is now skipped as well.

The cost is lifetime. The coroutine holds the decoded bitmap until validation ends, so a landscape frame keeps both copies reachable for longer than now. I considered recycling the source after rotating, but the helper is internal and shared, and another caller may still use the bitmap it passed in. For the same reason any caller must not recycle its bitmap as soon as the helper returns. That was already unsafe for upright frames, since createBitmap can return the source itself when it is immutable and the matrix changes nothing, but other callers of the helper still have to be checked on this point.

A test should pin uprightDegrees for landscape at rotation 0 and 180, for portrait and for a square frame, which is why I make it internal rather than private. With a controllable dispatcher, a second test can show that nothing is rotated or validated until the dispatcher runs, and a third that cancelling the scope before then prevents validation. The branch without a bitmap still goes straight to takePictureSnapshot and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Turns each captured camera picture into an upright bitmap and passes it to the activity's
  * ImageViewModel for document-type validation. The listener decodes the picture at full size. The
- * shared helper rotates landscape frames and starts validation in the ViewModel's scope. If
+ * shared helper rotates landscape frames and validates them in one coroutine, which runs in the
+ * ViewModel's scope and on its dispatcher, so that the camera callback returns at once. If
  * decoding yields no bitmap, it asks the camera for a preview snapshot.
  */
 package co.galtalor
@@ -13,6 +14,7 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PictureCaptureListener(private val activity: ManualDocumentCaptureActivity) : CameraListener() {
@@ -25,41 +27,37 @@
     companion object {
         internal fun processPictureBitmap(result: PictureResult, activity: ManualDocumentCaptureActivity, bitmap: Bitmap?) {
             if (bitmap != null) {
-                val matrix = Matrix().apply {
-                    val width = result.size.width
-                    val height = result.size.height
-                    // Landscape frames turn 90 degrees, or 270 when the reported rotation is 180.
-                    // A 1920x1080 picture at rotation 0 turns 90, while a portrait 1080x1920 one
-                    // is not rotated.
-                    val degrees = result.rotation
-                    postRotate(
-                        if (width > height) {
-                            // Landscape
-                            if (degrees == 180)
-                                270.0f
-                            else 90.0f
-                        } else 0.0f
-                    )
-                }
-
-                val newBitmap = Bitmap.createBitmap(bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true)
+                // Computed here so that the coroutine does not hold on to the picture result.
+                val degrees = uprightDegrees(result.size.width, result.size.height, result.rotation)
 
                 val viewModel = activity.viewModelDelegate.value as ImageViewModel
                 // docType must be set before a picture is taken, or this assertion throws.
                 val docType = activity.docType!!
                 // Running in viewModelScope cancels validation when the ViewModel is cleared.
                 viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    viewModel.runDocTypeValidation(newBitmap, docType)
+                    val uprightBitmap = rotate(bitmap, degrees)
+                    // Rotating does not suspend, so the ViewModel may have been cleared meanwhile.
+                    ensureActive()
+                    viewModel.runDocTypeValidation(uprightBitmap, docType)
                 }
             } else {
                 (activity.cameraViewDelegate.value as CameraView).takePictureSnapshot()
             }
         }
+
+        // Landscape frames turn 90 degrees, or 270 when the reported rotation is 180.
+        // A 1920x1080 picture at rotation 0 turns 90, while a portrait 1080x1920 one
+        // is not rotated.
+        internal fun uprightDegrees(width: Int, height: Int, rotation: Int): Float = when {
+            width <= height -> 0.0f
+            rotation == 180 -> 270.0f
+            else -> 90.0f
+        }
+
+        // Copies every pixel of a landscape frame, so keep it off the main thread.
+        private fun rotate(bitmap: Bitmap, degrees: Float): Bitmap {
+            val matrix = Matrix().apply { postRotate(degrees) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
     }
 }
